The duration calendar already refuses to page back past today's month, but paging forward is unbounded: a user can keep swiping or tapping "next" into years where nothing can be recorded. Screens that only allow bookings a few months out need a way to cap how far ahead the calendar can go, counted in months from today. At the cap, further forward paging should do nothing, and the next-month button should look inactive so the limit is obvious. Without a cap configured, the calendar must behave exactly as it does now.

Today the view keeps two sets of date fields. The display fields say which month is on screen, and the today fields are captured once in init. Going back is guarded in two places, the last-month branch of onClick and the rightward swipe branch of the touch listener. Each checks whether todayYear, todayMonth and todayDay are all at least the displayed values, and shows a toast if so. Going forward has no guard. The next-month branch of onClick and the leftward swipe branch both call showNextMonth straight away. That method increments displayMonth, rolls December into January of the next year, resets displayDay to 1 and rebuilds the grid with no upper bound.

That asymmetry is the gap. A caller like the duration selection window, which registers itself through setOnDayClickLinstener, can limit the past but not the future. The natural fix is an opt-in cap expressed as a number of months after today's month, with the current unlimited behaviour as the default.

I want to count the distance in whole months rather than compare the year, month and day fields one by one the way the back guard does. A field-by-field comparison gets awkward across year boundaries. Linearising to a single month index avoids that: (displayYear - todayYear) * 12 + (displayMonth - todayMonth). For today in November 2024 and a display of January 2025, that gives 12 - 10 = 2, which is right. Days play no part, because the cap is about which month grid can be shown, and showNextMonth always lands on day 1 anyway.

The guard goes inside showNextMonth itself, not beside each caller. showNextMonth is public, and both the button and the swipe handler route through it, so one early return covers every path. Putting the check in onClick and again in the swipe listener would repeat the duplicated-condition pattern the back guard already has, and would leave external callers of showNextMonth unbounded. When the cap blocks a step, showNextMonth simply returns without touching any field or rebuilding the grid. The swipe branch still returns true after calling it, which is fine: the gesture was a swipe and should still be consumed rather than passed to the RecyclerView as a tap. I am deliberately leaving showPreviousMonth and the back guard untouched, because their behaviour is not part of this request.

For the visual cue I dim the next-month button with setAlpha rather than calling setEnabled(false). Disabling the view would also stop click delivery, which is harmless here, but alpha keeps the change to pure presentation. It also fits the fact that onClick dispatches on the view id without looking at enabled state. The dimmed alpha is a named constant of 0.4. The right moment to refresh the button is the end of updateCalendar, just after adapter.setData, since every month change, including init, goes through there.

That ordering needs a check in init. updateCalendar is called after lastMonthButton, nextMonthButton and monthTitle are looked up, so nextMonthButton is non-null by the time the refresh runs. The doc comment on init currently says only the adapter and monthTitle must exist before updateCalendar. That becomes incomplete, so I will extend it to name the next button too.

The configuration entry point is a public setter taking a month count. I map any negative argument to an internal "unlimited" sentinel of -1, and that sentinel is also the field's initial value. That makes the default and an explicit "no limit" identical, and a caller that never uses the setter sees no change at all: canShowNextMonth is true whenever the cap is negative, so the button stays at full alpha and showNextMonth proceeds as before. A value of 0 is meaningful: it pins the calendar to today's month.

The interesting edge case is setting a cap while the calendar is already showing a month beyond it, for example after the user has paged ahead and the host then tightens the limit. Leaving the display where it is would show a month the user could not otherwise reach. It would also make the month-distance comparison exceed the cap permanently until they page back. So when the distance already exceeds the new cap, the setter recomputes the display as the last allowed month. It converts today into a zero-based month index, todayYear * 12 + (todayMonth - 1), adds the cap, then splits the result back into year and month with / 12 and % 12 + 1. It sets displayDay to 1, matching the convention that any month change resets the day, and then rebuilds. Otherwise it only refreshes the button alpha, because the current grid is still valid.

Here is an example of the clamp. Today is 15 November 2024 and the user has paged to March 2025, a distance of 4. The host then sets a cap of 1. The index is 2024 * 12 + 10 + 1 = 24299, which gives year 2024 and month 24299 % 12 + 1 = 12, so December 2024 with day 1. From there a back swipe passes the existing guard, because todayMonth 11 >= 12 fails, and the calendar moves to November. That interaction with the back guard stays coherent. With a cap of 0 the clamp lands on today's month with displayDay 1. The back guard then sees todayDay >= 1 and refuses, as it would at init.

Here is an example of stepping. Today is November 2024 with a cap of 2. From November the distance is 0 < 2, so next goes to December. At December it is 1 < 2, so next goes to January 2025. At January the distance is 2, so canShowNextMonth is false, the next button shows at 0.4 alpha, and another tap or left swipe leaves the grid unchanged. Under the present code, the same taps would keep advancing through February, March and onwards indefinitely.

The cap deliberately covers navigation only. The grid for the last allowed month still includes the leading days of the following month as filler cells. Their selection goes through the adapter, which this view only forwards to, so I leave it as is. The class-level comment, which currently describes only the backward refusal, gets a sentence about the optional forward cap and the dimmed button. The doc comment on showNextMonth gets a sentence saying it is now a no-op at the cap, so callers need no guard of their own.

A test should pin down several things. With no cap set, showNextMonth advances across a December-to-January boundary exactly as before. With a cap of N, the view advances exactly N times from today's month and then stops. The next button alpha is 1 below the cap and 0.4 at it. Setting a smaller cap while ahead snaps the display back to today plus the cap, including across a year boundary. Passing any negative value restores unlimited paging and full alpha.

@@ -4,7 +4,9 @@
  * days of the previous month, every day of the shown month, then leading days of the next month,
  * so each row is one Monday-to-Sunday week. It then hands the list to DurationCalendarAdapter.
  * Months change through the buttons or horizontal swipes, and going back is refused with a toast
- * by a test against the date captured in init. Adapter selections return through onDateSelected to
+ * by a test against the date captured in init. Going forward can optionally be capped at a number
+ * of months after that date; at the cap the next button is dimmed and further steps are ignored.
+ * Adapter selections return through onDateSelected to
  * the CalendarListener, and the remaining setters forward data to the adapter.
  */
 package com.sellalio.camera.widget.calendar;
@@ -53,6 +55,14 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * Number of months after today's month that the calendar may be paged to. A negative value
+     * means forward paging is not limited, which is the default.
+     */
+    private static final int UNLIMITED_MONTHS_AHEAD = -1;
+    private int maxMonthsAhead = UNLIMITED_MONTHS_AHEAD;
+    // Alpha of the next button while the cap stops forward paging.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public TextView monthTitle;
     /**
      * The same list instance is given to the adapter at construction and again by setData on every
@@ -161,11 +171,12 @@
         addNextMonthDays(displayYear, displayMonth, lastDayWeek);
 
         adapter.setData(calendarDays);
-    }
-
-    /**
-     * The layout must be inflated before findViewById. The adapter and monthTitle must exist
-     * before updateCalendar, which uses both.
+        updateNavigationButtons();
+    }
+
+    /**
+     * The layout must be inflated before findViewById. The adapter, monthTitle and
+     * nextMonthButton must exist before updateCalendar, which uses all three.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_duration_calendar, this);
@@ -302,9 +313,13 @@
 
     /**
      * December steps forward to January of the next year. The day resets to 1, and the grid is
-     * rebuilt.
+     * rebuilt. Nothing happens when the shown month is already the last one allowed by
+     * setMaxMonthsAhead, so the button and swipe handlers need no guard of their own.
      */
     public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         if (displayMonth == 12) {
             displayYear++;
             displayMonth = 1;
@@ -316,6 +331,23 @@
     }
 
     /**
+     * Whole months between today's month and the shown month, negative when the shown month lies
+     * before today's. December 2024 to February 2025 gives 2.
+     */
+    private int monthsAheadOfToday() {
+        return (displayYear - todayYear) * 12 + (displayMonth - todayMonth);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxMonthsAhead < 0 || monthsAheadOfToday() < maxMonthsAhead;
+    }
+
+    // The next button stays clickable but is dimmed while forward paging is blocked.
+    private void updateNavigationButtons() {
+        nextMonthButton.setAlpha(canShowNextMonth() ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Each of these setters passes its data straight to the adapter, which redraws the grid.
      */
     public void setAlreadySetedDay(ArrayList<String> alreadySetedDay) {
@@ -333,4 +365,22 @@
     public void setSelectDay(CalendarBean bean) {
         adapter.setSelectDay(bean);
     }
+
+    /**
+     * Caps forward paging at the given number of months after today's month; 0 keeps the calendar
+     * on today's month and a negative value removes the cap. If the shown month is already past
+     * the new cap, the calendar moves back to the last allowed month.
+     */
+    public void setMaxMonthsAhead(int months) {
+        maxMonthsAhead = months < 0 ? UNLIMITED_MONTHS_AHEAD : months;
+        if (maxMonthsAhead != UNLIMITED_MONTHS_AHEAD && monthsAheadOfToday() > maxMonthsAhead) {
+            int lastAllowed = todayYear * 12 + (todayMonth - 1) + maxMonthsAhead;
+            displayYear = lastAllowed / 12;
+            displayMonth = lastAllowed % 12 + 1;
+            displayDay = 1;
+            updateCalendar();
+        } else {
+            updateNavigationButtons();
+        }
+    }
 }
